Failures that reach callers as ApiHttpException often say too little. The message can be empty or null when the server sends no reason phrase or the underlying exception has no text. The explanation a server puts in its error body is dropped, and a 2xx answer without a body is described only by its own success phrase. Every failure should carry a non-blank message that says what went wrong, including a shortened form of the server's error text where there is one. Status codes, causes and successful results must stay as they are.

Every failure that is wrapped here ends up as an ApiHttpException inside a Result, so its status, message and cause are all a caller has to go on. The status and cause are handled sensibly. The message is simply whatever response.message(), t.message or e.message returns, and nothing checks that this text is present or useful.

For an HTTP error the message is the reason phrase from the status line. HTTP/2 has no reason phrase, so OkHttp returns an empty string for such answers, and the exception then says nothing beyond its number. The present result function also never looks at response.errorBody(), although that is where an API normally explains a rejection. Once result returns, the Response is no longer reachable from the Result, so that explanation is lost for good.

The 2xx case without a body has the opposite problem: its message exists but misleads. The same else branch handles it, so a 204 becomes a failure whose message is typically "No Content", and a 200 whose converted body is null becomes a failure that says "OK". I want this to be a separate case with a message that names the missing body. It has to remain a failure with the same status, because a caller expecting a value still has none.

For calls that end in an exception, both onFailure and execute copy the exception's message, which is null for something like a SocketTimeoutException created without text. I put both paths through one function, callFailure, which keeps status 0 and the cause and uses the exception's class name when the message is null or blank. The present comment in onFailure says that status 0 marks a call with no HTTP answer. That is too narrow, since Retrofit also reports a converter's failure to parse the answer through onFailure, so the new KDoc mentions an unreadable answer as well.

Take a 404 with an empty reason phrase and the error body {"error":"unknown program"}. Today the exception has status 404 and an empty message. With the new code the status is still 404 and the message is HTTP 404: {"error":"unknown program"}. If the server does send the phrase Not Found, the message begins with Not Found instead of HTTP 404, and if there is no error body it is exactly Not Found, as it is now. For a SocketTimeoutException without text, the message changes from null to java.net.SocketTimeoutException.

I considered parsing the error body as JSON and picking out one field. This class only knows the type of a successful body, and I have no basis here for assuming a common error format across services. Adding a new property to ApiHttpException would reach beyond this class and would help only the callers that learn to read it. Plain text in the existing message works for any format and leaves the constructor call with the same three arguments.

Error bodies can be long, for example an HTML page from a proxy, and a message should stay readable in a log line or on a screen. So errorDetail trims the text, collapses each run of whitespace to one space, and cuts anything longer than 200 characters, marking the cut with three dots. A text of exactly 200 characters is kept whole. A body that contains only whitespace becomes empty, and errorMessage then leaves out the colon too.

Reading the body needs care, because string() can throw an IOException. In the enqueue path such an exception would escape from onResponse before callback.onResponse is called, so the waiting caller might never get a result. In execute it would be caught and turned into status 0, which would hide the real HTTP status. Catching it inside errorDetail and continuing without the detail avoids both. Consuming the body is safe, since the Response is not handed on, and Retrofit has already buffered an error body in memory, so reading it causes no further network traffic.

I leave the rule in execute alone: only IOException is wrapped, and any other exception still reaches the caller. Widening it would change which exceptions escape, and that is a separate question from what the messages say. RetrofitHelper constructs the factory without arguments, and that still works. Some other code may compare or display the message text, so it is worth checking that nothing depends on the literal phrase "No Content" or on an empty message; code that goes by the status is probably unaffected.

Tests should pin down the status, message and cause for each kind of failure. The useful cases are an error with and without a reason phrase, each with and without a body, then a multi-line body, and bodies of 200 and 201 characters. A 204 should give HTTP 204 without a usable body as its message and a null cause. Exceptions with a null, blank and ordinary message should go through both enqueue and execute, keeping status 0 and the same exception as the cause. A 200 with a body should still be a success holding that body.

@@ -1,8 +1,8 @@
 /*
  * Converts any Retrofit method declared as returning Call<Result<T>> into a call whose callback
  * never fails. Every outcome, including no answer at all, arrives through onResponse as a
- * successful Response whose body is a kotlin.Result. Only the Result wrapping is added here;
- * sending, cancelling and timeouts are passed through to the real call.
+ * successful Response whose body is a kotlin.Result. Only the Result wrapping and the messages of
+ * failures are added here; sending, cancelling and timeouts are passed through to the real call.
  */
 package com.weldatra.advodroid.api.retrofit
 
@@ -18,9 +18,14 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 
+/** Longest part of a server's error body, in characters, that is copied into a message. */
+private const val MAX_DETAIL_LENGTH = 200
+
 /**
  * Lets the services' suspend functions return kotlin.Result: the answer's body on success; else
  * an ApiHttpException (with the HTTP status, or the IOException of a call that got no answer).
+ * The exception's message is never blank; for an error status it includes the start of the
+ * server's error body, if there is one.
  */
 class ResultCallAdapterFactory : CallAdapter.Factory() {
     /**
@@ -49,9 +54,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    // Status 0 marks a call that got no HTTP answer, such as a network error or
-                    // cancellation, and the cause is kept as the exception's cause.
-                    callback.onResponse(this@ResultCall, Response.success(Result.failure(ApiHttpException(0, t.message, t))))
+                    callback.onResponse(this@ResultCall, Response.success(callFailure(t)))
                 }
             })
         }
@@ -62,20 +65,22 @@
                 // caller.
                 result(delegate.execute())
             } catch (e: IOException) {
-                Result.failure(ApiHttpException(0, e.message, e))
+                callFailure(e)
             })
 
         /**
          * A 2xx answer with a body becomes success. A 2xx answer without a body (e.g. 204) or any
-         * error status (e.g. 404) becomes ApiHttpException with that status and message and no
-         * cause.
+         * error status (e.g. 404) becomes ApiHttpException with that status, a message that tells
+         * the two cases apart, and no cause.
          */
         private fun result(response: Response<Any>): Result<Any> {
             val body = response.body()
-            return if (response.isSuccessful && body != null) {
-                Result.success(body)
-            } else {
-                Result.failure(ApiHttpException(response.code(), response.message(), null))
+            return when {
+                !response.isSuccessful ->
+                    Result.failure(ApiHttpException(response.code(), errorMessage(response), null))
+                body == null ->
+                    Result.failure(ApiHttpException(response.code(), "HTTP ${response.code()} without a usable body", null))
+                else -> Result.success(body)
             }
         }
 
@@ -89,5 +94,34 @@
         override fun isCanceled(): Boolean = delegate.isCanceled
         override fun request(): Request = delegate.request()
         override fun timeout(): Timeout = delegate.timeout()
+
+        /**
+         * Status 0 marks a call that got no HTTP answer, such as a network error or cancellation,
+         * or whose answer could not be read. The exception is kept as the cause, and its class
+         * name stands in for a missing message.
+         */
+        private fun callFailure(cause: Throwable): Result<Any> {
+            val message = cause.message.orEmpty().ifBlank { cause.javaClass.name }
+            return Result.failure(ApiHttpException(0, message, cause))
+        }
+
+        /** HTTP/2 answers have no reason phrase, so the status takes its place when it is blank. */
+        private fun errorMessage(response: Response<Any>): String {
+            val reason = response.message().ifBlank { "HTTP ${response.code()}" }
+            val detail = errorDetail(response)
+            return if (detail.isEmpty()) reason else "$reason: $detail"
+        }
+
+        /** The server's error body on one line, cut to MAX_DETAIL_LENGTH; empty if there is none. */
+        private fun errorDetail(response: Response<Any>): String {
+            val text = try {
+                response.errorBody()?.string().orEmpty()
+            } catch (e: IOException) {
+                // An unreadable error body must not hide the HTTP status.
+                ""
+            }
+            val line = text.trim().replace(Regex("\\s+"), " ")
+            return if (line.length > MAX_DETAIL_LENGTH) line.take(MAX_DETAIL_LENGTH) + "..." else line
+        }
     }
 }
